When the user information refresh goes wrong, the monitoring figures give no hint of it. An error while reading USER_INFO is discarded, so the totals cover only part of the table yet look normal. A missing result set passes unnoticed, and other failures print a bare stack trace that does not say what was being processed. Failures should be reported through standard Java logging, replacing that direct stack trace, with enough context to locate the bad user or domain entry. A low-level summary of each refresh is also wanted. The reported counts and details must not change.

The refresh has two layers of exception handling, and neither gives an operator much to work with. The inner one surrounds the loop over the USER_INFO rows, and its catch block is empty. The outer one surrounds the whole pass and calls e.printStackTrace(), which shows where in the code the exception arose but not which data it was handling.

The empty catch is the more serious of the two. userCount is incremented at the end of each loop iteration, so an exception in the middle of a row ends the loop with only the completed rows counted. The method then carries on, and a partial total is published as if it were the real one. Someone watching the figure would see the number of users drop and would probably look for deleted accounts rather than a read failure.

There is also a case with no exception at all. The loop condition tests rs != null, so a null result set simply skips the loop and leaves userCount at its reset value of 0. The base class probably returns null when a query fails, although that still has to be checked. Either way, a null result set is not the same as an empty table, so I want a warning for it. The check goes after the loop, inside the same inner try, so the existing cleanup still follows it.

For the row failure, the most useful fact is the user id. A row number would help little, because the query has no ORDER BY and the position of a row is not guaranteed. I therefore keep the last id read in lastUserId and put it in the message beside userCount. The wording says "last user id read" deliberately: if rs.next() itself throws, the id belongs to the previous row, and the message must not blame that user outright.

As an example, take a table of five users in which the third row, with id "alice", throws while its dates are handled. Today userCount ends at 2 and nothing is written anywhere. With the new logging userCount still ends at 2, but a WARNING says that reading stopped after 2 users, that the last user id read was alice, and that the counts are incomplete. The exception is attached to the record.

For the outer catch I keep a local variable, step, which names the work in progress, and the failure message includes it. The alternative is a separate try/catch around each phase, but that would change which later phases still run after a failure, and therefore the published details. A string that is updated as the method advances leaves the control flow alone. It covers opening the connection, running the query, processing the rows and reading each domain subject.

The domain loop benefits most from this. It always reads indices 0 to 7 of variables, so a subject "corp" with only seven variables throws ArrayIndexOutOfBoundsException at index 7. Today that prints a stack trace which never mentions corp. Now the SEVERE record says the refresh failed while reading domain subject corp, variable 8, which points straight at the configuration entry. I leave the fixed bound as it is, because tolerating shorter subjects would alter the details and is a separate decision.

A failed pass has a lasting side effect that makes a trace of it worthwhile. prevDD moves forward even when the query fails, so users registered in that window may never be reported as new. I keep that behaviour. At FINE level I add a summary of the counts, the elapsed time and whether the pass was complete, so that a missing new user can be matched to an incomplete refresh. The timing starts just before the connection is opened, and the message is built only when FINE is enabled.

I use java.util.logging because it ships with the platform and needs no new dependency. The visible consequence is that the outer failure no longer goes straight to standard error: it follows the logging configuration, which by default still writes to the console. A persistent fault produces its records again on each refresh, just as the stack trace is already printed again, so I do not add throttling.

A test should attach a handler to the class's logger and cover three cases: a row that throws, a null result set, and a subject with too few variables. Each should check the level and the identifying part of the message, and also that the counts are the same as before. A clean refresh should emit no record above FINE, and its summary should say that it completed.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EgUserInfoImpl extends DAOBase implements EgUserInfoImplMBean
 {
 	public static final String NAME = new String("type=EgUserInfo");
+
+	private static final Logger LOGGER = Logger.getLogger(EgUserInfoImpl.class.getName());
 
 	private long previousTime = 0l;
 	private boolean firstTime = true;
@@ -86,16 +90,26 @@
 			}
 
 
+			// Names the work in progress, so that a failure can be reported together with it.
+			String step = "opening the database connection";
+			// Set to false when any part of this refresh fails. Only used for logging.
+			boolean complete = true;
+			long refreshStart = System.currentTimeMillis();
+
 			try
 			{
 				getConnection();
+				step = "querying USER_INFO";
 				ResultSet rs = executeQuery("SELECT * FROM USER_INFO WHERE USER_ID NOT LIKE 'egsm' AND USER_TYPE NOT LIKE 'egsm'");
+				step = "processing the USER_INFO rows";
+				String lastUserId = null;
 			
 				try
 				{
 					while(rs != null && rs.next())
 					{
 						String user_id = rs.getString("user_id");
+						lastUserId = user_id;
 						String userType = rs.getString("user_type");
 						String userValidtill = rs.getString("user_valid_till");
 						String regDate = rs.getString("user_reg_date");
@@ -222,8 +236,20 @@
 						//                  Overall user Count
 						userCount = userCount + 1;
 					}
+
+					if(rs == null)
+					{
+						complete = false;
+						LOGGER.warning("The USER_INFO query returned no result set. No users are counted in this refresh.");
+					}
 				}
 				catch (final Exception e){
+					// The rows read so far stay counted, so the figures cover only part of the
+					// table.
+					complete = false;
+					LOGGER.log(Level.WARNING, "Reading USER_INFO stopped after " + userCount
+							+ " users, last user id read: " + lastUserId
+							+ ". The user counts are incomplete.", e);
 				}
 				finally
 				{
@@ -265,12 +291,14 @@
 						userName = null;
 						domainName=null;
 
+						step = "reading domain subject " + subjects[i];
 						String variables[]=installObj.getVariables(subjects[i]);
 						// Only the first eight variables of each subject are read. isSSL is "Yes"
 						// only for "True", in any case. Fields that are not found appear as "null"
 						// in the row.
 						for(int j=0;j<8;j++)
 						{
+							step = "reading domain subject " + subjects[i] + ", variable " + (j+1);
 							String tmpName = variables[j];
 							String tmpVal=installObj.getValue(subjects[i],tmpName);
 
@@ -301,12 +329,29 @@
 					}
 				}
 			} catch (final Exception e) {
-				e.printStackTrace();
+				complete = false;
+				LOGGER.log(Level.SEVERE, "User information refresh failed while " + step
+						+ ". Some counts or details are missing.", e);
 			}
 			// This runs after the try/catch, so the new-user window moves forward even when the
 			// query failed.
 			prevDD = System.currentTimeMillis();
 			previousTime = currentTime ;
+
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				StringBuffer summary = new StringBuffer("User information refresh ");
+				summary.append(complete ? "completed" : "ended incomplete");
+				summary.append(" in ").append(prevDD - refreshStart).append(" ms:");
+				summary.append(" total=").append(userCount);
+				summary.append(", local=").append(localUserCount);
+				summary.append(", domain=").append(domainUserCount);
+				summary.append(", expired=").append(expiredUserCount);
+				summary.append(", nearing expiry=").append(nearingExpiryUserCount);
+				summary.append(", new=").append(newlyAddedUsers);
+				summary.append(", configured domains=").append(configuredDomainsCount);
+				LOGGER.fine(summary.toString());
+			}
 		}
 	}
 
